The signature pad test is hard to read because its steps are buried in repeated plumbing. Each of the three touch events spells out the same dispatch and the same time arithmetic, both ink checks repeat the same pixel lookup and shift, the stored signature is fetched twice in one line, and the list head's long constructor call sits in the middle of the scenario. Make the test read as insert, draw, save, check, with each of these mechanics stated once. Everything it inserts, sends, waits for and asserts must stay exactly as it is.

The test method mixes two levels of detail. At the upper level it tells a short story: a list exists, a finger draws a line across the pad, the list is saved, and the stored picture has ink in one spot and none in another. At the lower level it spells out Room threading, event timestamps and bit shifts in the same place. Nothing is wrong with the result, but a reader has to strip the mechanics away to see what is being checked.

The touch events are the clearest repetition. Each one wraps MotionEvent.obtain in pad.dispatchTouchEvent, passes t as the down time, passes t plus an offset as the event time and ends with a zero meta state. Only the offset, the action and the x position differ between the three. I want a small touch helper that takes the down time and the elapsed milliseconds, so each call shows only what varies. I keep t in the test, because all three events must share one down time to form a single gesture, and reading the clock inside the helper would break that.

For a pad 200 wide and 100 high, with t at 1000, the present lines send a down at x 10 with event time 1000, a move at x 100 with time 1020 and an up at x 190 with time 1040, all at y 50 and all with down time 1000. Through the helper, the elapsed values 0, 20 and 40 give the same event times, and the x and y values pass through unchanged. The integer arguments 10 and pad.getWidth() - 10 widen to float at the helper's parameters just as they do at MotionEvent.obtain today.

The two ink checks repeat a second pattern: take the pixel at half the bitmap's width in some row and shift it right by 24 to leave the alpha. Only the row differs. A helper that takes the bitmap and the row says this once and gives the shift a name. The shift has to stay unsigned. An opaque black pixel, 0xFF000000, gives 255 under >>> 24, both now and in the helper, whereas a signed shift would give -1. A fully transparent pixel gives 0 either way. The helper should return the number and leave the assertions in the test, so that the expectations, something other than 0 on the stroke and exactly 0 in row 2, stay where the reader looks for them.

The decode line calls saved.get(0).getPrilog() twice, once for the bytes and once for their length. A local byte array removes the second call. The check that exactly one signature is saved still comes first, so an empty result still fails there and not with an index error.

Inserting the list head happens only once, so moving it out is not about duplication. It is worth doing because the constructor call, with its long run of nulls, is the densest part of the method and says nothing about signing. In its own method, the remark that Room refuses the main thread and the caveat about the highest id can sit beside the code they explain. The insert and the id query must stay in the same callable on the io scheduler, in the same order, because the id is read right after the insert.

I considered one shared helper for the io scheduling as well, since reading the saved signatures also uses subscribeOn and blockingGet. That chain is short and reads well on its own, and a generic wrapper would hide more than it saves. I also leave the two scroll waits alone. They assert opposite states at different moments of the gesture, and their place, one between the move and the up and one after the up, is the point of that part of the test.

No new case is needed, since this changes only how the test is written. What has to hold is that the same checks remain: one saved row, a bitmap that decodes, a width equal to the pad's, and both ink checks on the same pixels. The order of events and waits must not move either, because the scroll lock is only meaningful while the finger is down.

@@ -77,14 +77,7 @@
             return AuthManager.getUser() != null;
         });
 
-        // Room refuses the main thread.
-        int listId = Single.fromCallable(() -> {
-            new ScanListsRepo(context).insert(new ScanListHeadDb("Lista 1", "01", "100", null, null, null, null, null, "marko",
-                new Date(), null, null, null, null, null, null, null, null, null, null, null, 0));
-            // The new head is taken to be the row with the highest id, which holds only while no
-            // row with a larger id exists.
-            return BarAppRoomDatabase.getDatabase(context).scanListsDao().getHighestId();
-        }).subscribeOn(Schedulers.io()).blockingGet();
+        int listId = insertListHead(context);
 
         ActivityController<SignListActivity> controller = Robolectric.buildActivity(SignListActivity.class,
                 new Intent(context, SignListActivity.class).putExtra(SignListActivity.LIST_ID, listId)).setup();
@@ -100,12 +93,12 @@
         // A horizontal stroke across the middle of the pad; while the finger is down the list must not scroll.
         float y = pad.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, y, 0));
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, 10, y);
+        touch(pad, t, 20, MotionEvent.ACTION_MOVE, pad.getWidth() / 2f, y);
         // After down and move the pad must have made the layout manager refuse vertical scrolling;
         // after up it must allow it again.
         waitFor(() -> !recyclerView.getLayoutManager().canScrollVertically());
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, pad.getWidth() - 10, y, 0));
+        touch(pad, t, 40, MotionEvent.ACTION_UP, pad.getWidth() - 10, y);
         waitFor(() -> recyclerView.getLayoutManager().canScrollVertically());
 
         activity.findViewById(R.id.saveAllSignature).performClick();
@@ -113,12 +106,34 @@
 
         List<ScanListInsetDb> saved = new ScanListInsetRepo(context).getAllSignaturesForList(listId).subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(1, saved.size());
-        Bitmap signature = BitmapFactory.decodeByteArray(saved.get(0).getPrilog(), 0, saved.get(0).getPrilog().length);
+        byte[] prilog = saved.get(0).getPrilog();
+        Bitmap signature = BitmapFactory.decodeByteArray(prilog, 0, prilog.length);
         assertNotNull(signature);
         assertEquals(pad.getWidth(), signature.getWidth());
         // Ink on the stroke, nothing far away from it.
-        assertNotEquals(0, signature.getPixel(signature.getWidth() / 2, (int) y) >>> 24);
-        assertEquals(0, signature.getPixel(signature.getWidth() / 2, 2) >>> 24);
+        assertNotEquals(0, alphaHalfwayAcross(signature, (int) y));
+        assertEquals(0, alphaHalfwayAcross(signature, 2));
+    }
+
+    // Inserts one list head and returns its id. Room refuses the main thread.
+    private static int insertListHead(Context context) {
+        return Single.fromCallable(() -> {
+            new ScanListsRepo(context).insert(new ScanListHeadDb("Lista 1", "01", "100", null, null, null, null, null, "marko",
+                new Date(), null, null, null, null, null, null, null, null, null, null, null, 0));
+            // The new head is taken to be the row with the highest id, which holds only while no
+            // row with a larger id exists.
+            return BarAppRoomDatabase.getDatabase(context).scanListsDao().getHighestId();
+        }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // Sends one event of a gesture to the pad, elapsed milliseconds after the gesture's down time.
+    private static void touch(SignatureView pad, long downTime, long elapsed, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
+    }
+
+    // The alpha, 0 to 255, of the pixel halfway across the given row; 0 means no ink.
+    private static int alphaHalfwayAcross(Bitmap bitmap, int row) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, row) >>> 24;
     }
 
     private static void waitFor(BooleanSupplier condition) {
